The dotted property keys and their defaults sit here as separate constants, and nothing but the reader's eye joins them. The default names do not even follow one pattern, so every caller must pick the right default by hand and parse the raw text itself. We want a supported way to get each setting's effective value, correctly typed, from a loaded set of properties. A missing, blank or unreadable value should give the documented default, so that a typo cannot silently switch off something that is on by default. All existing constants must keep their names and values.

The header comment says that each dotted key is paired with a constant ending in _DEFAULT that holds a value of the matching type. That pairing exists only in prose and in the order of the declarations. The compiler sees a String and, next to it, an unrelated boolean, int or String. A caller who wants the effective value of a setting has to fetch the text, choose the default and convert, and nothing stops it from choosing the wrong default.

The naming makes this worse. The comment on INIT_DIFF_FORCE_FLAG_DEFAULT already admits that it keeps the _FLAG part while IS_ASM_ENABLE_DEFAULT does not, so no single rule leads from a key to its default. Two boolean defaults are interchangeable to the compiler, so using the one for IS_DELETE_RELATION_WITH_MO_NOTIFICATION_FLAG where IS_DISABLE_COMPUTER_SYSTEM_CI_FLAG is meant compiles cleanly and gives false where true is documented.

Renaming the defaults to one scheme would be the obvious tidy-up, but other code probably refers to them, and a tidy name still would not tie the two values together. I prefer to leave every constant as it is and state the pairing once in code. For the boolean keys that is an enum, ModelSwitch, whose seven entries each take a key and its default from the existing constants. No literal is repeated, so the two cannot drift apart.

The interval, the admin user and the separator are not booleans, and the interval is an int while the other two are strings. Forcing them into the same enum would mean untyped values or methods that only make sense for some entries. Three static methods in a small holder class, ModelSettings, keep the return types honest. Static methods directly on the interface would be shorter, but they need Java 8, and I do not know which level the build targets. A nested enum and a nested class work on older levels too.

The conversion rule for booleans needs care. Boolean.parseBoolean treats everything except "true" as false, which is harmless for a switch that defaults to false and wrong for one that defaults to true. So isOn looks only for the word that contradicts the default: a default of true is overturned only by "false", and a default of false only by "true", in any letter case and with surrounding spaces ignored. Everything else, including a missing key, lands on the default.

Take IS_DISABLE_COMPUTER_SYSTEM_CI_FLAG with the text "ture". Today the file offers the key and the default true, and a caller that passes the text through Boolean.parseBoolean gets false, so the typo flips the switch. With DISABLE_COMPUTER_SYSTEM_CI.isOn the same text is not "false", so the answer is true. The text " FALSE " gives false, as the person who wrote it intends. For INIT_DIFF_FORCE the text "yes" gives false, which is its default.

For UPDATE_DIFF_INTERVAL the documented default is 168. A property of "24 " trims to "24" and yields 24, whereas a bare Integer.parseInt on the untrimmed text throws NumberFormatException. The text "daily", or no text at all, also makes parseInt throw, and the new method catches that and returns 168. I do not add a range check: nothing next to the key says what zero or a negative number means, so any whole number that fits an int is handed back as written and the judgement stays with the caller.

The two string settings differ in one detail. Spaces around a user name are almost certainly accidental, so getAdminUser trims and falls back to ADMIN_USER_DEFAULT when nothing remains. A separator may legitimately be a space or end in one, so trimming it would destroy a valid choice. getRelationshipSeparator therefore returns the text untouched and uses the comma only when the key is missing or its value is empty. A value of " " comes back as " ", and "" comes back as ",".

Because this is an interface, any class that implements it inherits the nested type names as well as the fields, and an inherited member type takes precedence over an import of the same simple name. Plain names such as Settings or Switch would be an avoidable risk there, which is why both types carry the Model prefix. The entries inside the enum are scoped to it and do not leak into implementors.

Nothing that callers use now changes: the constants keep their names and values, and code that does its own parsing goes on getting its own results. Moving such code to the new readers is a separate step and should be checked place by place, since a malformed boolean may then resolve differently. The header should mention the readers, and the comments on the irregular default name, the default that is true and the integer key should say how each is now resolved.

A test should walk all seven entries against an empty Properties object and compare each answer with the matching constant, which pins the default of each entry. Beyond that it should cover "false", "TRUE" and a misspelt word for one switch of each default, then "24 ", "daily" and a missing key for the interval, a blank admin user, and a single-space separator to show that it survives.

@@ -2,9 +2,12 @@
  * Gathers shared constants: a source/target relation enum, plain key names for parent, agent,
  * instance and CI identifiers, and dotted property keys under one common prefix. Each dotted key
  * is paired with a constant ending in _DEFAULT that holds a value of the matching type. As
- * interface fields, all of them are implicitly public, static and final.
+ * interface fields, all of them are implicitly public, static and final. ModelSwitch and
+ * ModelSettings read the dotted keys from loaded properties and apply the paired defaults.
  */
 package com.zaldetra.sas.domain.csa;
+
+import java.util.Properties;
 
 public interface Constants {
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * This default keeps the _FLAG part of its key's name, unlike IS_ASM_ENABLE_DEFAULT above, so
-	 * the pairing can't be derived by one naming rule.
+	 * the pairing can't be derived by one naming rule. ModelSwitch states the pairs instead.
 	 */
 	public static final boolean INIT_DIFF_FORCE_FLAG_DEFAULT = false;
 
@@ -67,7 +70,8 @@
 	public static final String IS_DISABLE_COMPUTER_SYSTEM_CI_FLAG = "pronet.infrastructure.model.disable.computersystem.ci";
 
 	/**
-	 * Unlike the diff-force and relationship-notification switches, this default is true.
+	 * Unlike the diff-force and relationship-notification switches, this default is true, so
+	 * ModelSwitch turns it off only for an explicit "false".
 	 */
 	public static final boolean IS_DISABLE_COMPUTER_SYSTEM_CI_DEFAULT = true;
 
@@ -82,10 +86,40 @@
 
 	public static final boolean IS_DELETE_RELATION_WITH_MO_NOTIFICATION_DEFAULT = false;
 
+	/**
+	 * Pairs each boolean key with its default, so callers need not match the two by name.
+	 */
+	enum ModelSwitch {
+		ASM_ENABLE(IS_ASM_ENABLE_FLAG, IS_ASM_ENABLE_DEFAULT),
+		INIT_DIFF_FORCE(INIT_DIFF_FORCE_FLAG, INIT_DIFF_FORCE_FLAG_DEFAULT),
+		UPDATE_DIFF_FORCE(UPDATE_DIFF_FORCE_FLAG, UPDATE_DIFF_FORCE_FLAG_DEFAULT),
+		PERSIST(IS_PERSIST_FLAG, IS_PERSIST_DEFAULT),
+		DISABLE_COMPUTER_SYSTEM_CI(IS_DISABLE_COMPUTER_SYSTEM_CI_FLAG, IS_DISABLE_COMPUTER_SYSTEM_CI_DEFAULT),
+		CREATE_RELATION_WITH_MO_NOTIFICATION(IS_CREATE_RELATION_WITH_MO_NOTIFICATION_FLAG, IS_CREATE_RELATION_WITH_MO_NOTIFICATION_DEFAULT),
+		DELETE_RELATION_WITH_MO_NOTIFICATION(IS_DELETE_RELATION_WITH_MO_NOTIFICATION_FLAG, IS_DELETE_RELATION_WITH_MO_NOTIFICATION_DEFAULT);
+
+		private final String key;
+		private final boolean defaultValue;
+
+		private ModelSwitch(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Only "true" and "false" count, in any case; any other text yields the default.
+		 */
+		public boolean isOn(Properties properties) {
+			String value = properties.getProperty(key, "").trim();
+			return defaultValue ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+		}
+	}
+
 	public static final String UPDATE_DIFF_INTERVAL = "pronet.infrastructure.model.update.diff.interval";
 
 	/**
 	 * The only integer default, so its key holds a number rather than a boolean switch.
+	 * ModelSettings falls back to it when the text is not a whole number.
 	 */
 	public static final int UPDATE_DIFF_INTERVAL_DEFAULT = 168;
 
@@ -96,4 +130,34 @@
 	public static final String RELATIONSHIP_SEPARATOR = "pronet.infrastructure.model.relationship.separator";
 
 	public static final String RELATIONSHIP_SEPARATOR_DEFAULT = ",";
+
+	/**
+	 * Reads the keys that are not boolean, each with its own default.
+	 */
+	final class ModelSettings {
+
+		private ModelSettings() {
+		}
+
+		public static int getUpdateDiffInterval(Properties properties) {
+			try {
+				return Integer.parseInt(properties.getProperty(UPDATE_DIFF_INTERVAL, "").trim());
+			} catch (NumberFormatException e) {
+				return UPDATE_DIFF_INTERVAL_DEFAULT;
+			}
+		}
+
+		public static String getAdminUser(Properties properties) {
+			String value = properties.getProperty(ADMIN_USER, "").trim();
+			return value.length() == 0 ? ADMIN_USER_DEFAULT : value;
+		}
+
+		/**
+		 * Not trimmed, because a separator may be a space or end in one.
+		 */
+		public static String getRelationshipSeparator(Properties properties) {
+			String value = properties.getProperty(RELATIONSHIP_SEPARATOR, "");
+			return value.length() == 0 ? RELATIONSHIP_SEPARATOR_DEFAULT : value;
+		}
+	}
 }
